Splitting an item over the amount limit also splits its quantity to at least two decimals. A line of 10 pieces split in three comes out as 3.33, 3.33 and 3.34 pieces, which makes no sense on an invoice for countable goods. When an item's quantity is a whole number and there are at least as many units as parts, each part should carry a whole number of units, and those units should still add up to the original quantity. Fractional quantities, negative quantities and quantities smaller than the number of parts should be split exactly as they are today.

Today `splitAmount` works out how many parts keep each net amount below `rule.getLimitAmount()`. It then shares the net amount, the discount, the tax and the quantity with the same `divide` helper. That helper always works at `Math.max(total.scale(), 2)`. For money that is right. For the quantity it means a whole quantity such as 10 is treated like a currency amount and cut into hundredths. The cumulative floor scheme in `divide` guarantees the parts add up, but the parts themselves are fractional even when the goods are counted in units.

Take net 2500, limit 1000 and quantity 10. The first guess is count = floor(2.5) + 1 = 3. The ceiling check gives 833.34, which is below the limit, so count stays 3. With scale 2, `divide(10, 3)` yields 3.33, then 6.66 − 3.33 = 3.33, then 10.00 − 6.66 = 3.34. I want 3, 3 and 4 instead: floor(10/3) = 3, floor(20/3) = 6 gives 3, and 10 − 6 = 4. The same cumulative-floor algorithm does this if it runs at scale 0. So the fix is to let the caller choose the scale rather than to write a second splitting routine. The existing two-argument `divide` keeps its behaviour by delegating with `Math.max(total.scale(), 2)`. That leaves the net, discount and tax splits exactly as they are.

Deciding when whole units apply goes in a small helper next to `divide`. It takes the quantity and the count. The quantity must be positive, its `stripTrailingZeros().scale()` must be at most 0 (so 10, 10.00 and 1E+1 all count as whole), and it must be at least `count`. The last condition matters. Splitting 2 pieces into 3 parts at scale 0 would give 0, 1, 1, which means an invoice line with zero quantity. In that case the old fractional split of 0.66, 0.67, 0.67 is the lesser evil, so the helper falls back to the usual scale. I also leave non-positive quantities on the old path. Credit lines with negative quantities and FLOOR rounding at scale 0 would shift units around in ways I would rather not introduce quietly.

One detail is the representation of the result. At scale 0 a quantity of 10.00 would come back as 3, 3, 4 and lose the two decimals the caller supplied. I therefore have `divide` raise each cumulative value to `Math.max(scale, total.scale())` before subtracting. Raising the scale never rounds. For the default scale it does nothing, because that scale is already at least `total.scale()`. For 10.00 the parts become 3.00, 3.00, 4.00, and for 10 they stay 3, 3, 4.

One trade-off is deliberate. With whole-unit quantities the implied unit price is not identical across parts: 833.33 over 3 units is not 833.34 over 4 units. The amounts, discounts and taxes are still split evenly to the cent, which is what the limit is about, and a whole-unit quantity is what an invoice reader expects. I do not try to make the money parts follow the quantity proportions, because that would weaken the guarantee that each net part is below the limit, which the count loop establishes.

The class comment promises that the parts differ by at most one cent. That remains true for amounts, but it now needs a sentence about how quantities are shared, so I extend it. The comment on `divide` speaks of "one unit of the scale", which stays accurate now that the scale is a parameter.

A test should pin down several cases: quantity 10 over three parts gives 3, 3, 4; quantity 10.00 gives 3.00, 3.00, 4.00; quantity 2 over three parts still gives 0.66, 0.67, 0.67; quantity 2.5 still splits to two decimals; and the net, discount and tax parts are unchanged from before for all of these.

@@ -14,7 +14,9 @@
 
 /**
  * Splits an item into the fewest parts whose net amounts are each below the limit amount; the
- * parts differ by at most one cent and add up exactly to the item.
+ * parts differ by at most one cent and add up exactly to the item. A positive whole quantity that
+ * is at least the number of parts is shared out in whole units; any other quantity is split to at
+ * least two decimals.
  */
 @Service
 public class SplitBillItemAmountServiceImpl implements SplitBillItemAmountService {
@@ -31,7 +33,7 @@
         List<BigDecimal> netParts = divide(netAmount, count);
         List<BigDecimal> discountParts = divide(itemAmountInfo.getDiscountWithoutTax(), count);
         List<BigDecimal> taxParts = divide(itemAmountInfo.getTaxAmount(), count);
-        List<BigDecimal> quantityParts = divide(itemAmountInfo.getQuantity(), count);
+        List<BigDecimal> quantityParts = divide(itemAmountInfo.getQuantity(), count, quantityScale(itemAmountInfo.getQuantity(), count));
         List<ItemAmountInfo> parts = new ArrayList<>();
         for (int index = 0; index < count; index++) {
             ItemAmountInfo part = new ItemAmountInfo();
@@ -49,14 +51,33 @@
      * add up to the total and differ by at most one unit of the scale.
      */
     private static List<BigDecimal> divide(final BigDecimal total, final int count) {
-        int scale = Math.max(total.scale(), 2);
+        return divide(total, count, Math.max(total.scale(), 2));
+    }
+
+    /**
+     * Divides as above at the given scale; each part keeps at least the scale of the total.
+     */
+    private static List<BigDecimal> divide(final BigDecimal total, final int count, final int scale) {
         List<BigDecimal> parts = new ArrayList<>();
         BigDecimal previous = BigDecimal.ZERO;
         for (int index = 1; index <= count; index++) {
-            BigDecimal upTo = total.multiply(BigDecimal.valueOf(index)).divide(BigDecimal.valueOf(count), scale, RoundingMode.FLOOR);
+            BigDecimal upTo = total.multiply(BigDecimal.valueOf(index)).divide(BigDecimal.valueOf(count), scale, RoundingMode.FLOOR)
+                    .setScale(Math.max(scale, total.scale()));
             parts.add(upTo.subtract(previous));
             previous = upTo;
         }
         return parts;
     }
+
+    /**
+     * A positive whole quantity with at least one unit per part is split in whole units, so no
+     * part gets a fractional or zero quantity; any other quantity keeps at least two decimals.
+     */
+    private static int quantityScale(final BigDecimal quantity, final int count) {
+        if (quantity.signum() > 0 && quantity.stripTrailingZeros().scale() <= 0
+                && quantity.compareTo(BigDecimal.valueOf(count)) >= 0) {
+            return 0;
+        }
+        return Math.max(quantity.scale(), 2);
+    }
 }
